The rewind and forward buttons in the audio player sheet always jump five seconds, which is tedious in a long recording. Code that opens the sheet should be able to choose the jump length, with audio and waveform moving together. Five seconds stays the default.

Both `replay()` and `forward()` hard-code the jump twice: once as 5000 ms for the playback position in `temp2`, and once as 100 times `scrollStep` for the waveform offset in `tmp`. The comment in `replay()` ties the two together, since 100 ticks of `scrollStep` equal 5000 ms, so one tick stands for 50 ms. Nothing lets the code that opens the sheet choose another distance, and changing only one of the literals would make the waveform and the audio disagree.

I want one public property in milliseconds, `skipInterval`, from which both numbers are derived. It sits next to `audioFilePath`, which is also a plain mutable property. The note view model creates the sheet with an empty constructor and then shows it, so a property with a default of 5000 leaves that call valid, whereas a required constructor argument would break it. I also considered scaling the jump with the track length, but then the same button would move a different distance in each recording, and nobody would have chosen that distance.

The tick count becomes `skipInterval / 50f`. For 5000 this is exactly 100, so the default offsets do not change. The float division matters for values that are not multiples of 50: 5025 ms gives 100.5 ticks, or 201 px at a 2 px step, while integer division would drop the half tick. The property is meant to be positive, because a negative value would swap the two directions, so its comment says so.

Take a 2 px step, `scrollPosition` 600 and `currentAudio` 15000. Today `replay()` computes offset 400 and position 10000. With an interval of 10000 it computes 200 and 5000, and with 30000 the offset is -600, so the existing branch snaps to the start. From the same point, `forward()` with 30000 computes 1800 and 45000, where today it computes 800 and 20000. A test should pin the default results, one custom interval in each direction, and the snap to 0.

@@ -36,6 +36,11 @@
      */
     var widthWave = 0
     var audioFilePath = ""
+    /**
+     * Distance in milliseconds that replay and forward jump, for the audio and the waveform alike.
+     * Must be positive.
+     */
+    var skipInterval = 5000
 
     private lateinit var binding: AudioPlayerSheetBinding
     var listener: AudioPlayerSheetInterface? = null
@@ -394,10 +399,11 @@
 
 
     fun replay() {
-        // 100 ticks of scrollStep equal 5000 ms of waveform: with a 2 px step, the sheet scrolls
-        // back 200 px and seeks back 5 s, or snaps to 0 if that would go before the start.
-        val tmp = (scrollPosition - scrollStep * 100).toInt()
-        val temp2 = currentAudio - 5000
+        // One tick of scrollStep covers 50 ms, so the default 5000 ms equal 100 ticks: with a 2 px
+        // step, the sheet scrolls back 200 px and seeks back 5 s, or snaps to 0 if that would go
+        // before the start.
+        val tmp = (scrollPosition - scrollStep * (skipInterval / 50f)).toInt()
+        val temp2 = currentAudio - skipInterval
         if (tmp < 0) {
             binding.viewHorizontal.scrollTo(0, 0)
             player?.seekTo(0)
@@ -408,8 +414,8 @@
     }
 
     fun forward() {
-        val tmp = scrollPosition + (scrollStep * 100).toInt()
-        val temp2 = currentAudio + 5000
+        val tmp = scrollPosition + (scrollStep * (skipInterval / 50f)).toInt()
+        val temp2 = currentAudio + skipInterval
         val widthHaft =
             Resources.getSystem().displayMetrics.widthPixels / 2
         // Clamps at the end of the waveform plus half a screen, and seeks to the full duration
